Readers cannot copy the text of a reply: the reply line reacts only to a tap, which leads to answering or to login. Pressing and holding that line should offer a choice between 回复, which behaves just as a tap does today, checks included, and 复制, which puts the reply's content alone on the clipboard, confirms it with a short toast and needs no login. Whatever the reader picks, and every plain tap on a row too, must act on the reply that the row is showing, even if the list has changed since it was drawn.

The reply line is a TextView that carries the whole sentence, "回复" plus the recipient, a colon and the content, and the only gesture bound to it is a click. That click starts the reply screen, shows a toast, or sends the reader to login. None of those gives the reader the words themselves, so a phone number, an address or a title in a reply has to be retyped by hand.

Holding the line does not help either. With a click listener and no long-click listener, a press that is held and then released still ends as an ordinary click. A reader who holds the text in the hope of selecting it therefore lands in the reply screen or at login, which is the opposite of what the gesture suggests.

The obvious cheap answer is to make the TextView selectable. I decide against it because selectable text brings its own touch handling and focus, and that sits badly with a click listener on the same view inside a recycled list row. It would also copy the "回复Amy:" prefix unless the reader trims it carefully. A small menu on long press leaves the tap alone and lets me decide exactly what gets copied.

The menu has two entries, 回复 and 复制. I could make long press copy at once, but then a held press would silently overwrite the clipboard, and the reader would have no chance to back out. A plain AlertDialog with an item list needs no new layout and can be dismissed without any effect. It is built on the activity the adapter already holds, since a dialog needs an activity window.

The answering entry must not become a second copy of the rules. The existing click listener checks for a stored user, checks that the type is not "2", fills the Intent and falls back to login. I give that listener a name, replyListener, set it on the text as before, and hand the same object to the menu. Choosing 回复 then calls its onClick, so the toasts, the extras and request codes 207 and 205 are all shared with the tap.

The alternative is to pull that body out into a method taking a reply. It would work, but it moves a block of navigation code for no gain, since the listener object already is the unit I want to reuse. Calling performClick on the view from the menu is also tempting. I avoid it because the dialog can outlive the binding: if the row is recycled while the menu is up, the view may carry another reply's listener by then.

That leads to the second weakness. The row's texts are read from dataList when the row is bound, while the listeners read data.get(position) when the tap happens. The two names probably refer to the same list, because the constructor takes one and the base class supplies the other, but the moments differ. If the list changes between drawing and tapping, the position can point at a different reply, or past the end.

With a tap that window is very short, but an open menu stretches it to however long the reader thinks. So I look the reply up once at bind time, keep it in a final local, and use it for the avatar, the name, the time, the sentence, the Intent extras, the message to the Handler and the menu. What the row shows and what it acts on are then the same object by construction.

Take a row at position 0 showing a reply from Bob, user id "12", to Amy with content "ok". Both now and afterwards the line reads "回复Amy:ok", and the coloured span runs from 0 to 3 + 2 = 5, covering "回复Amy". A tap by a user allowed to answer puts toUserId "12" and toUserName "Bob" in the Intent, as it does today. After the change, holding the line and choosing 复制 puts "ok" on the clipboard, without "回复Amy:".

Now suppose a reply from Cara, id "31", is inserted at index 0 before the row is rebound. Today a tap on the line that still shows Bob's words evaluates data.get(0) and addresses Cara with "31". With the reply fixed at bind time, the same tap addresses Bob with "12", and so does choosing 回复 from a menu opened before the insertion. Once the list is rebound, the row shows Cara and acts on Cara, so nothing goes stale for good.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver the click on release as well, so the reply screen or login would open on top of the menu. Returning true consumes the gesture, and a short tap still reaches the click listener untouched.

Copying asks for no stored user and no user type. The reader can already see the words, and sending someone to login just to copy them would be odd. Answering from the menu still meets both checks, so a user of type "2" who picks 回复 gets the same refusal toast as on a tap. I prefer that to hiding the entry, because the toast explains why and the menu keeps one fixed shape, which lets its entries be matched by two index constants.

Both CommentBackActivity and FoundDetailActivity build this adapter with the same six arguments, the second with "0" as the comment id and "17004" as the type. The constructor does not change, so both screens gain the menu without being touched. The message for the user block keeps what = 2 and still carries the sender's id, so their handlers receive the same thing as before.

A test should pin down four things: a long press returns true and starts no activity by itself; 复制 leaves exactly the content on the clipboard, with no stored user present; 回复 starts the same Intent as a tap, or the same login path; and after an insertion at the front without rebinding, a tap on the text, a tap on the user block and both menu entries still refer to the reply that was drawn.

@@ -4,10 +4,17 @@
  * type is not "2", tapping the reply text opens DynamicPostActivity to answer that reply's sender
  * under the same parent comment and source. Tapping the user block posts the sender's id to the
  * host's Handler. With no stored user, either tap starts LoginActivity with request code 205.
+ * Long-pressing the reply text opens a menu that answers the reply just as a tap does, or copies
+ * its content to the clipboard, which needs no stored user.
  */
 package com.torrivia.alliance.activity.comment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +43,11 @@
 import java.util.List;
 
 public class CommentBackAdapter extends IBaseAdapter<CommentChildBean> {
+
+    // Entries of the long-press menu. The two indices below follow the order of this array.
+    private static final String[] REPLY_MENU = {"回复", "复制"};
+    private static final int MENU_REPLY = 0;
+    private static final int MENU_COPY = 1;
 
     private LayoutInflater mInflater;
     private Activity activity;
@@ -68,6 +80,10 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.lv_commentback_item, parent, false);
         }
+        // Looked up once per bind and shared by the texts, the listeners and the menu, so every
+        // action applies to the reply this row shows, even if the list changes before the next
+        // bind.
+        final CommentChildBean reply = dataList.get(position);
         ImageView mIv_commentback_head = ViewHolder.get(view, R.id.iv_commentback_head);//头像
         TextView mTv_commentback_nickname = ViewHolder.get(view, R.id.tv_commentback_nickname);//昵称
         TextView mTv_commentback_date = ViewHolder.get(view, R.id.tv_commentback_date);//日期
@@ -78,24 +94,24 @@
         // The time field is blanked on every bind, so a recycled row never shows text left from an
         // earlier position.
         tv_commentback_time.setText("");
-        Glide.with(mContext).load(dataList.get(position).getHeadPortrait()).
+        Glide.with(mContext).load(reply.getHeadPortrait()).
                 dontAnimate().
                 placeholder(R.drawable.user_head).
                 error(R.drawable.user_head).
                 into(mIv_commentback_head);
-        mTv_commentback_nickname.setText(dataList.get(position).getFromUserName());
-        mTv_commentback_date.setText(dataList.get(position).getCommentTime());
+        mTv_commentback_nickname.setText(reply.getFromUserName());
+        mTv_commentback_date.setText(reply.getCommentTime());
         // Example: recipient "Amy" and content "ok" give "回复Amy:ok".
-        String str = "回复" + dataList.get(position).getToUserName() + ":" + dataList.get(position).getCommentContent();
+        String str = "回复" + reply.getToUserName() + ":" + reply.getCommentContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan nameSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_black));
         // The span end is the name length plus the two characters of "回复". For "回复Amy:ok" it
         // covers indices 0 to 5, colouring "回复Amy" but not the colon or the content. getToUserName
         // must be non-null here because its length is read.
-        builder.setSpan(nameSpan, 0, dataList.get(position).getToUserName().length() + 2
+        builder.setSpan(nameSpan, 0, reply.getToUserName().length() + 2
                 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTv_commentback_desc.setText(builder);
-        mTv_commentback_desc.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(SharePreferenceUtils.getInstance().getUser()!=null){
@@ -104,8 +120,8 @@
                         // The reply is addressed to this row's sender (the from-user), not its
                         // recipient, so answering a reply continues the thread with whoever wrote
                         // it.
-                        intent.putExtra("toUserId", data.get(position).getFromUserId());
-                        intent.putExtra("toUserName", data.get(position).getFromUserName());
+                        intent.putExtra("toUserId", reply.getFromUserId());
+                        intent.putExtra("toUserName", reply.getFromUserName());
                         intent.putExtra("sourcesId", activityId);
                         intent.putExtra("parentId", commentId);
                         intent.putExtra("commentType",commentType);
@@ -121,6 +137,15 @@
                     activity.startActivityForResult(intent,205);
                 }
             }
+        };
+        mTv_commentback_desc.setOnClickListener(replyListener);
+        mTv_commentback_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReplyMenu(view, reply, replyListener);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
         });
         ll_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +156,7 @@
                     // what = 2 tags the message for the host Handler, and obj carries the sender's
                     // user id.
                     Message message = Message.obtain();
-                    message.obj = data.get(position).getFromUserId();
+                    message.obj = reply.getFromUserId();
                     message.what = 2;
                     handler.sendMessage(message);
                 }else{
@@ -143,5 +168,33 @@
         return view;
     }
 
+    /**
+     * Opens the long-press menu for one reply. Answering goes through replyListener, so the login
+     * and user type checks of a plain tap apply here as well.
+     */
+    private void showReplyMenu(final View replyView, final CommentChildBean reply, final View.OnClickListener replyListener) {
+        new AlertDialog.Builder(activity)
+                .setItems(REPLY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == MENU_REPLY){
+                            replyListener.onClick(replyView);
+                        }else if(which == MENU_COPY){
+                            copyContent(reply);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the reply's content on the clipboard, without the "回复<recipient>:" prefix of the row.
+     */
+    private void copyContent(CommentChildBean reply) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply.getCommentContent()));
+        ToastUtil.showToast("已复制");
+    }
+
 
 }
